The wizard message manager shows the most severe decorator message on its page, but it never affects whether the page can be finished. A page with an error still lets the user press Next or Finish unless that page separately keeps its own completion flag in step with the same decorators. That duplicates the severity logic in every page. Pages should be able to opt in so that an error blocks the page and anything less lets it proceed. Pages that do not opt in must keep working exactly as they do today.

Today update() gathers the statuses of the registered decorators, keeps the first one with the highest severity, and turns it into page messages. An ERROR becomes the page's error message. A lower but non-OK severity clears the error and is set as a normal message with that severity. When everything is OK, both messages are cleared. That is the whole effect. The manager never calls setPageComplete on the WizardPage. So a page showing "this field is invalid" in red can still have an enabled Finish button, unless the page computes completeness itself. If it does, it must repeat the same walk over the same decorators.

The missing piece is narrow. The manager already knows the deciding status, so it is the natural place to derive completeness from it. I do not want to change behaviour for existing pages, though. Several wizard pages build a manager with new WizardMessageManager(this) and call update() from their listeners. Some of them probably already set their completion from other conditions, such as a selected project or a chosen file. If update() started overriding that, it could silently enable or disable their buttons. So the feature has to be opt-in, with a flag that defaults to false and a setter and getter next to addDecorator and removeDecorator. A constructor overload was the other option. A setter leaves the existing constructor signature and field initialisers untouched and lets a page switch the behaviour at any time.

Where the page completion gets set matters. The severity handling in update() has three branches, each ending in a return. Adding a setPageComplete call to each branch would spread one rule over three places. Instead I compute it once, after the loop and before the "Handle status" branches: if the flag is on, call setPageComplete(maxStatus.getSeverity() < IStatus.ERROR). The message branches stay exactly as they are, so texts and the order of setErrorMessage and setMessage calls do not change.

Choosing "less than ERROR" rather than "not equal to ERROR" is deliberate. The IStatus constants are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. A decorator reporting CANCEL would win the strict greater-than comparison over an ERROR. It would then fall into the else-if branch as a plain message, which is already odd. I leave that message handling alone. For completeness, though, treating anything at or above ERROR as blocking is the conservative reading, so a CANCEL status keeps the page incomplete rather than letting it through.

Example: a page has a name decorator reporting ERROR "Name is empty" and an encoding decorator reporting WARNING. Today the error message becomes "Name is empty" and completion stays whatever the page last set. With the flag on, the message is identical and setPageComplete(false) is also called. When the name is filled in and only the warning is left, today the error is cleared and the warning is shown. With the flag on, the same happens and the page becomes complete. With no decorators at all, the status stays OK. Both messages are cleared, and the page is marked complete when the flag is on.

The early returns at the top of update() still skip everything, including completion, when the control is missing or disposed or the page has no wizard yet. A page that opts in before its control exists therefore keeps its initial completion state until the first real update(). That matches how messages behave. Turning the flag on does not trigger an update by itself. The page should call update() afterwards, as it already does after adding decorators. I state that in the setter's comment instead of calling update() inside it, so the setter has no hidden side effects during page construction.

The class comment only says "Wizard message manager.", so I expand it to describe what update() does and the optional completion handling. That way the new flag is discoverable. Nothing else in the file needs to change. setPageComplete is a WizardPage method, and that type is already imported, so no new imports are needed.

A test should pin down three things. First, with the flag off, update() never changes isPageComplete() for ERROR, WARNING or OK statuses. Second, with the flag on, an ERROR decorator gives false and a WARNING-only or empty decorator set gives true, with the same messages as before. Third, a CANCEL status with the flag on leaves the page incomplete.

@@ -8,6 +8,11 @@
 
 /**
  * Wizard message manager.
+ * <p>
+ * On each update the status of highest severity among the registered decorators
+ * is shown on the wizard page. Optionally the manager also keeps the page complete
+ * state in step: the page is complete only while no decorator reports a severity of
+ * ERROR or above. This is off by default.
  */
 public class WizardMessageManager {
 
@@ -16,6 +21,11 @@
      * ListenerList keeps a single copy of each decorator, so adding one twice has no effect.
      */
     protected final ListenerList fDecorators = new ListenerList();
+    /**
+     * Whether update() also sets the page complete state from the highest severity.
+     * Off by default so that pages which manage completion themselves are not affected.
+     */
+    protected boolean fManagePageComplete = false;
     
     /**
      * Constructor.
@@ -36,6 +46,22 @@
      */
     public void removeDecorator(AbstractControlDecorator decorator) {
         fDecorators.remove(decorator);
+    }
+    
+    /**
+     * Set whether update() also sets the page complete state.
+     * When enabled, the page is complete only while the highest severity is below ERROR.
+     * The new setting takes effect on the next call to update().
+     */
+    public void setManagePageComplete(boolean managePageComplete) {
+        fManagePageComplete = managePageComplete;
+    }
+    
+    /**
+     * Whether update() also sets the page complete state.
+     */
+    public boolean isManagePageComplete() {
+        return fManagePageComplete;
     }
     
     /**
@@ -67,6 +93,11 @@
             }
         }
             
+        // Handle page completion; anything at or above ERROR blocks the page
+        if(fManagePageComplete) {
+            fWizardPage.setPageComplete(maxStatus.getSeverity() < IStatus.ERROR);
+        }
+            
         // Handle status
         if(maxStatus.getSeverity() == IStatus.ERROR) {
             // Only the error message is set here; any earlier info or warning message stays
